The notification list only fills a row when the source type is 1 (answer), 2 (@-mention) or 3 (follow). Any other type leaves the row untouched, so a recycled row keeps the title, time, text and avatar of whatever notification it showed before. The user then sees the wrong sender and wrong content. Notifications of an unknown type should still show their own time, content and avatar under a neutral title, so a new kind of notice from the server never shows stale data.

Today `convert` switches on `item.getSourceType()` and handles only 1, 2 and 3. Each handled branch sets `title_tv`, `time_tv` and `contont_tv` and loads the head picture into `user_head_img` through `GlideUtil.loadImage`. There is no `default` branch, and the comment above the switch says so openly: any other value sets nothing, so a recycled row keeps whatever it last showed. Because `BaseQuickAdapter` reuses view holders, that is not a blank row. It is a row that shows another notification's sender, text and time.

The wanted behaviour is a fallback branch that fills every view from the current item. For the title I build something neutral from the data the bean already gives. If `getSenderNickName()` is non-empty, the title is the nickname plus " 给你发来一条通知". Otherwise it is just "通知". The content uses the same `""+item.getSourceContent()` form as cases 1 and 2. The avatar uses the `user_notloggedin` placeholder, as the answer and mention rows do. I use the platform's `TextUtils.isEmpty` for the emptiness check, which needs an import. The nickname is probably a String, given that it is concatenated directly into the titles.

Adding a fourth copy of the same title, time and Glide lines would make the duplication worse. Every branch already repeats the `getView(R.id.user_head_img)` plus `loadImage` pair and the `time_tv` line, and they differ only in the title string and the placeholder resource. So I pull those into one private helper, `bindHeader`, which takes the title and the placeholder id. Each branch then calls it and sets the content itself. I deliberately leave the content out of the helper. Case 3 passes `item.getSourceContent()` straight to `setText`, while cases 1 and 2 wrap it in `""+`, and I don't want to change which `setText` overload case 3 reaches or how it renders a null. Each branch keeps exactly the content call it has today.

The three known types render as before. Case 1 with nickname A still gives "A 回答了你的问题", and case 2 still gives "A @了你回答问题". Case 3 still gives "关注" with `icon_focuson` as the placeholder. The time still comes from `TimeUtils.longToDate(item.getNotificationTime())`. The only difference for them is the order of steps: in cases 1 and 2 the image load now happens after the title and time are set rather than before, and in case 3 it happens before the content is set rather than after. The views are independent, so nothing visible changes. The constructor is untouched, so the activity that builds the adapter with `R.layout.layout_news_notice_item` needs nothing new.

Here is an example. A row first shows a type 1 notice from A with content "好问题", then scrolls and is reused for a type 4 notice from B with content "系统维护". Today the row still reads "A 回答了你的问题" with "好问题", A's time and A's avatar. With the fallback it reads "B 给你发来一条通知" with "系统维护", B's time and B's head picture, or the logged-out placeholder while it loads. If the type 4 notice has an empty or null nickname, the title is "通知" rather than "null 给你…".

A null nickname in cases 1 and 2 still produces "null 回答了你的问题", exactly as now. I leave that alone because the task is about unknown types, not about tightening the known ones. A negative or zero source type also falls into the default branch, which is the right outcome since none of them are meaningful today. I update the comment above the switch, which would otherwise still claim that other values set nothing.

A test should bind a holder with a type 1 item and then rebind it with an unhandled type. It should assert that all three text views and the avatar reflect the second item, and that the title is the nickname form or "通知" depending on whether a nickname is present. It should also check that types 1 to 3 produce the same titles and placeholders as before.

@@ -4,6 +4,8 @@
  * loads the sender's head picture through GlideUtil into the ShapeImageView.
  */
 package com.norbevan.zhixin.module.home.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,34 +29,42 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsNoticeBeen item) {
         // Source type 1 is an answer to the user's question, 2 is an @-mention asking for an
-        // answer, and 3 is a follow. Any other value sets nothing, so a recycled row keeps
-        // whatever it last showed.
+        // answer, and 3 is a follow. Any other value still fills every view with a generic
+        // notice, so a recycled row never keeps what it last showed.
         switch (item.getSourceType()) {
             case 1:
-                ShapeImageView shapeImageView1 = helper.getView(R.id.user_head_img);
-                GlideUtil.loadImage(mContext, item.getSenderHeadUrl(), R.mipmap.user_notloggedin, shapeImageView1);
                 // The title is the sender's nickname plus a fixed suffix: nickname A gives "A
                 // 回答了你的问题" (answered your question).
-                helper.setText(R.id.title_tv,item.getSenderNickName()+" 回答了你的问题");
-                helper.setText(R.id.time_tv,TimeUtils.longToDate(item.getNotificationTime()));
+                bindHeader(helper, item, item.getSenderNickName()+" 回答了你的问题", R.mipmap.user_notloggedin);
                 helper.setText(R.id.contont_tv,""+item.getSourceContent());
                 break;
             case 2:
-                ShapeImageView shapeImageView2 = helper.getView(R.id.user_head_img);
-                GlideUtil.loadImage(mContext, item.getSenderHeadUrl(), R.mipmap.user_notloggedin, shapeImageView2);
-                helper.setText(R.id.title_tv,item.getSenderNickName()+" @了你回答问题");
-                helper.setText(R.id.time_tv,TimeUtils.longToDate(item.getNotificationTime()));
+                bindHeader(helper, item, item.getSenderNickName()+" @了你回答问题", R.mipmap.user_notloggedin);
                 helper.setText(R.id.contont_tv,""+item.getSourceContent());
                 break;
             case 3:
-                helper.setText(R.id.title_tv,"关注");
-                helper.setText(R.id.time_tv,TimeUtils.longToDate(item.getNotificationTime()));
-                helper.setText(R.id.contont_tv,item.getSourceContent());
-                ShapeImageView shapeImageView3 = helper.getView(R.id.user_head_img);
                 // Follow rows use a fixed title, and the follow icon instead of the logged-out
                 // avatar as the Glide placeholder.
-                GlideUtil.loadImage(mContext, item.getSenderHeadUrl(), R.mipmap.icon_focuson, shapeImageView3);
+                bindHeader(helper, item, "关注", R.mipmap.icon_focuson);
+                helper.setText(R.id.contont_tv,item.getSourceContent());
+                break;
+            default:
+                // Unknown types get a neutral title, built from the nickname when there is one.
+                String nickName = item.getSenderNickName();
+                String title = TextUtils.isEmpty(nickName) ? "通知" : nickName + " 给你发来一条通知";
+                bindHeader(helper, item, title, R.mipmap.user_notloggedin);
+                helper.setText(R.id.contont_tv,""+item.getSourceContent());
                 break;
         }
     }
+
+    /**
+     * Fills the title, the time and the sender's head picture that every notification row shows.
+     */
+    private void bindHeader(BaseViewHolder helper, NewsNoticeBeen item, String title, int placeholderResId) {
+        helper.setText(R.id.title_tv,title);
+        helper.setText(R.id.time_tv,TimeUtils.longToDate(item.getNotificationTime()));
+        ShapeImageView shapeImageView = helper.getView(R.id.user_head_img);
+        GlideUtil.loadImage(mContext, item.getSenderHeadUrl(), placeholderResId, shapeImageView);
+    }
 }
